The profile screen starts listening to its menu toggles each time its observers are set up, and it never stops. If the view is destroyed and built again while the view model lives on, the old listeners are still attached. One tap can then open the same screen twice, or run against a fragment that no longer has an activity. Each menu toggle should be listened to only while the current view exists, so that one change leads to one navigation. Every menu entry should otherwise do exactly what it does today.

Setting up the observers on this screen means calling addOnPropertyChangedCallback on six toggles of the view model: thirdMenuToggle, fourthMenuToggle, fifthMenuToggle, sixthMenuToggle, seventhMenuToggle and eighthMenuToggle. Each call gets a fresh anonymous Observable.OnPropertyChangedCallback, and no reference to that object is kept. Once initViewObservable returns, the fragment has no means of taking any of them off again.

That is the root of the problem. An observable holds every callback it has been given until someone removes that same object. The registration is written as if the view model and the view always die together, and a fragment does not promise that. Its view can be destroyed and rebuilt while the fragment object survives, and a view model is commonly kept across an activity being recreated.

How often this bites depends on the base class, which I have to treat with some care. It probably calls initViewObservable once per view creation, and it probably gets the view model from a store that outlives the view. MainNewActivity puts the result of newInstance into a list of fragments, which is a typical setting for views that come and go. Whatever the exact frequency, a subscription that is opened with the view should end with the view.

Take a concrete case. The view is built, destroyed and built again over the same view model, and then thirdMenuToggle goes from false to true. Under the present lines two callbacks sit on that toggle. Both run, each creates an Intent for ModifyPwdActivity, and the user has to press back twice. With the new lines the first callback is taken off when the first view is destroyed, so only one is left and a single ModifyPwdActivity opens.

A second case is worse than a duplicate. Suppose a view model is handed on to a new fragment instance, and fifthMenuToggle then changes. The callback from the old instance is still registered, and its getActivity() returns null because that fragment is detached. Building an Intent for SuggestionActivity from a null context throws a NullPointerException. With the new lines the old instance has let go in onDestroyView, and only the live instance reacts. The leftover callbacks also keep the old fragment in memory for as long as the view model lives, since an anonymous class holds its enclosing instance.

My approach is to have the fragment remember what it subscribes to. A small private class, ToggleSubscription, pairs a toggle with the action to run and is itself the property callback, so the object that is registered is the very object that is later removed. The fragment collects these in a list, and onDestroyView stops each one and empties the list. Emptying it matters because the same fragment may go on to build another view, and the next round should start from nothing.

The obvious alternative is six fields, one per callback, and six matching remove calls. That works, but it leaves two lists of toggles to be kept in step by hand, and a seventh menu entry would easily be registered and then forgotten on the way out. Sending every registration through observeToggle makes the clean-up follow from the registration, so there is nothing to forget.

Another option is a flag that skips registration the second time. It would stop the duplicates for one fragment object, but it does nothing for a view model that passes to a new instance, and it goes wrong if the second view comes with a different view model. Then the new toggles would have no listener at all. Ending the subscription is correct in both situations.

I pass the actions as Runnable because none of the six handlers uses the sender or the property id. They only need to know that something has changed. The code here is written with anonymous classes throughout, so I keep to that form and do not bring in lambdas, whose support depends on how the build is configured. The handler bodies stay as they are, including the permission lookup behind seventhMenuToggle and the blank check on tvFourthValue behind eighthMenuToggle.

The toggles keep their meaning as signals: any change counts, whatever the new value. Going from false to true opens a screen, and going from true back to false opens it again. ToggleSubscription runs its action without looking at the value, so this holds. The comment above the first registration speaks of a toggle firing its callback, so I reword it to speak of an action and to say how long the listening lasts.

The order inside onDestroyView is deliberate. The subscriptions end first and super.onDestroyView() comes after. The base class probably releases the binding there, and the handler for eighthMenuToggle reads binding.tvFourthValue, so it should already be disconnected by that point. Each subscription also holds its own toggle, so stopping it does not go through the viewModel field and does not depend on what the base class has done with that field.

If the view is destroyed before any observer was set up, the list is empty and the loop does nothing. A toggle that changes while there is no view no longer triggers anything, and it is not replayed once a new view appears. I think that is right, because these toggles stand for taps and a tap cannot come from a view that does not exist. Opening another activity over this one does not by itself destroy the view, so returning from the settings screen leaves the menu working.

Nothing changes for code that uses the fragment. newInstance keeps its signature, the bound machine_manage field stays in place for the view binding class, and the new members are private apart from the override of a lifecycle method that the framework already calls. The startup test that expects MyInfoNewFragment to be shown has no reason to behave differently. The only new imports are ArrayList and List.

A test should pin the count and not just the navigation. I would build the view, destroy it, build it again on the same view model, change thirdMenuToggle once and expect exactly one started activity. A second check changes a toggle after onDestroyView and expects no started activity and no exception. A third changes one toggle twice within a single view and expects two starts, which guards the rule that every change counts. Running the first check over all six toggles would also catch an entry that is registered around observeToggle.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +48,12 @@
      */
     @BindView(R.id.machine_manage) TextView machine_manage;
 
+    /**
+     * The toggle subscriptions of the current view. Filled through observeToggle and emptied in
+     * onDestroyView, because the view model may outlive the view.
+     */
+    private final List<ToggleSubscription> toggleSubscriptions = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_my_info_vm;
@@ -69,19 +78,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change of a toggle fires its callback whatever the new value: thirdMenuToggle opens
-        // ModifyPwdActivity, fourthMenuToggle SettingActivity and fifthMenuToggle
-        // SuggestionActivity.
-        viewModel.toggles.thirdMenuToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        // Until the view is destroyed, any change of a toggle runs its action whatever the new
+        // value: thirdMenuToggle opens ModifyPwdActivity, fourthMenuToggle SettingActivity and
+        // fifthMenuToggle SuggestionActivity.
+        observeToggle(viewModel.toggles.thirdMenuToggle, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(getActivity(), ModifyPwdActivity.class);
                 startActivity(intent);
             }
         });
-        viewModel.toggles.eighthMenuToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeToggle(viewModel.toggles.eighthMenuToggle, new Runnable() {
+            @Override
+            public void run() {
                 // 号码为空时不弹出拨号盘
                 if (!StringUtil.isBlank(binding.tvFourthValue.getText().toString())) {
                     // The number is read from the bound TextView at click time, so the dialer gets
@@ -93,32 +102,32 @@
                 }
             }
         });
-        viewModel.toggles.fourthMenuToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeToggle(viewModel.toggles.fourthMenuToggle, new Runnable() {
+            @Override
+            public void run() {
                 Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(settingIntent);
             }
         });
-        viewModel.toggles.fifthMenuToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeToggle(viewModel.toggles.fifthMenuToggle, new Runnable() {
+            @Override
+            public void run() {
                 Intent suggestionIntent = new Intent(getActivity(), SuggestionActivity.class);
                 startActivity(suggestionIntent);
             }
         });
-        viewModel.toggles.sixthMenuToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeToggle(viewModel.toggles.sixthMenuToggle, new Runnable() {
+            @Override
+            public void run() {
                 // Opens a fixed page through WebViewActivity.getInstance, passing the flags true
                 // and false as the machine-inbound page does below.
                 Intent intent = WebViewActivity.getInstance(getActivity(), "https://www.company.example/webapps/app/agreement/market_private.html", true, false);
                 startActivity(intent);
             }
         });
-        viewModel.toggles.seventhMenuToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        observeToggle(viewModel.toggles.seventhMenuToggle, new Runnable() {
+            @Override
+            public void run() {
                 // 是否有机具入库权限
                 String permission = PreferenceUtil.getEncryptedString(getActivity(), "review_user", Context.MODE_PRIVATE, "appImportMachinePermission", null);
                 LogUtil.log("当前 appImportMachinePermission：" + permission);
@@ -141,4 +150,51 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ended before the base class takes the view down, so no toggle reaches a dead view.
+        for (ToggleSubscription subscription : toggleSubscriptions) {
+            subscription.stop();
+        }
+        toggleSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on every change of the toggle, whatever the new value, until the view is
+     * destroyed.
+     */
+    private void observeToggle(Observable toggle, Runnable action) {
+        ToggleSubscription subscription = new ToggleSubscription(toggle, action);
+        subscription.start();
+        toggleSubscriptions.add(subscription);
+    }
+
+    /**
+     * One toggle together with the action it triggers. It is itself the registered callback, so
+     * stop removes exactly what start added.
+     */
+    private static class ToggleSubscription extends Observable.OnPropertyChangedCallback {
+        private final Observable toggle;
+        private final Runnable action;
+
+        ToggleSubscription(Observable toggle, Runnable action) {
+            this.toggle = toggle;
+            this.action = action;
+        }
+
+        void start() {
+            toggle.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            toggle.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            action.run();
+        }
+    }
 }
